When a player taps the anonymous, WeChat or QQ login button, the request starts, but the pre-login screen looks exactly as before. Further taps are silently ignored until the result arrives, so a slow authorization feels like a frozen button. Players tend to keep tapping or give up.

While such a request is waiting for its result, those buttons should look and behave disabled. They should become usable again as soon as the result arrives or the request fails to start. If the frame is shown again while a request is still pending, the buttons should open in the disabled state.

Today three buttons on this frame start a request that answers later through a callback: anonymous login, WeChat and QQ. Each click handler first asks `SDKAPIListener.listening(m_listener)`. If that returns true, the tap does nothing at all. If it returns false, `bindIlistener` registers the shared `ISDKResult` with `SDKAPIListener.put`, and then `LoginModel.anonymityLogin()`, `WXEntry.login()` or `QQEntry.login()` is called. For WeChat and QQ, a `false` return from `login()` removes the listener again with `SDKAPIListener.del`, so the next tap can retry.

This guard is the weakness, though it is not a correctness bug. It prevents duplicate requests, but it gives the user no sign that anything is in progress. Take a WeChat tap where `WXEntry.login()` returns true. The button keeps its normal look, and every tap after that falls through the `listening` check without effect. Nothing visible changes until `onLoginResult` runs, and then the user only sees either a toast or the frame closing. A WeChat or QQ authorization can take a while, so this silence is the real gap.

The wanted outcome is a visible "pending" state on exactly those three buttons. It should be entered when a request actually starts and left when that request is over. Phone login, account login and the back button do not start a request through `m_listener`. They only switch frames, so they stay as they are.

I keep references to the three buttons in fields next to `m_listener` and `m_includeGroup`. I also add one private method, `setRequestPending(boolean)`. It walks the three references and, for each one that is not null, calls `setEnabled(!pending)` and sets the alpha to a new constant `PENDING_ALPHA` (0.5f) or back to 1.0f. The null check matters in two ways. In the sub-layout chosen when neither WeChat nor QQ is registered, `findViewById` for those buttons can return null, and `bindListener` already tests for that. The fields are also cleared on hide.

Disabling the views and not just relying on the guard means a tap on a pending button no longer reaches the click handler at all. Dimming tells the user why. I keep the existing `listening` guard in the handlers anyway, because it is the real protection against a second request and costs nothing. Restoring to 1.0f assumes the buttons are opaque in the layouts, which is probably the case since nothing in this class changes their alpha today.

The pending state is entered in `bindIlistener`, right after `SDKAPIListener.put(m_listener)`. That method is only called from the three request-starting handlers, immediately before the request goes out, so it is the one place that always means "a request now waits on `m_listener`". Putting the call in each handler would repeat it three times for the same meaning. The existing comment in `bindIlistener` about reusing the listener stays true as it stands.

The state is left in three situations. The first is the start-up failure rollback for WeChat and QQ. Next to `SDKAPIListener.del(m_listener)` I call `setRequestPending(false)`, and I adjust the comment there, which today only says the listener is removed so the guard lets the next tap through. The second is `onLoginResult`. I call `setRequestPending(false)` at its very top, before the switch, so every state releases the buttons, whether it ends in a toast or in the state-1 path that hides the frame and calls `SDKFrameLogin.onLogin`. Putting it first also keeps the order independent of `hide()` clearing the references. The doc comment above `onLoginResult` gets a sentence saying this.

The third situation is the frame being hidden while a request is outstanding, for example a QQ authorization in flight when the player taps back. `onHide` already drops `m_includeGroup`, and the layout views probably go with it, so I also null the three button fields there. Otherwise a late result would touch views that are no longer on screen.

Because `onCreate` inflates and binds freshly, and `onHide` throws away the include group, `bindListener` probably runs again on every show. At the end of `bindListener` I call `setRequestPending(SDKAPIListener.listening(m_listener))`. The new buttons then start in whatever state the registry reports, instead of always looking idle while the guard would still swallow taps. `listening` is already called with a possibly null `m_listener` in the handlers before `bindIlistener` has ever run, so calling it that way here adds no new case.

This relies on `SDKAPIListener` dropping the listener once it has delivered a result. I have not verified that here, but the existing guard depends on the same thing. If the listener stayed registered after `onLogin`, the current code would already refuse every later tap on all three buttons, so the registry is a trustworthy source for the initial state.

An alternative would be a plain boolean field on the frame mirroring "request in flight". It would have to be kept in sync by hand with `put` and `del`, and it would drift as soon as anything else removed the listener. Asking `SDKAPIListener` keeps a single source of truth. I also considered a progress dialog or toast. That would add new strings and a new widget for what is really a button-state concern, and the existing `SDKShowToast` is used for results, not progress.

Some edge cases need care. The anonymous button may be GONE because `SDK.hasAnonymityUser()` is true. Enabling and dimming an invisible view is harmless, so I do not special-case it. If WeChat is registered and QQ is not, the QQ button exists but is GONE, and it is handled the same way. `setAlpha` needs API level 11, which the SDK's minimum almost certainly covers, but that should be checked. The result callback probably arrives on the UI thread, since it already shows a toast with `m_activity`, so touching views there adds no new threading assumption.

Two examples show the difference. Tap WeChat with `WXEntry.login()` returning true: today the button stays fully opaque and enabled and silently ignores taps. With the change, the anonymous, WeChat and QQ buttons show at alpha 0.5 and are disabled. If the callback later arrives with `SDKCode.Cancel`, the same toast as today appears, and the three buttons are back at alpha 1.0 and enabled. Tap QQ with `QQEntry.login()` returning false: today the listener is deleted and nothing visible happens. With the change the buttons dim and are restored in the same click, so the user again sees no lasting change, and the next tap works as before.

A test should pin down five things. The three buttons are disabled after a request starts. They are re-enabled for a failing `login()` return, for state 1 and for an error state such as 777. A frame shown again while `SDKAPIListener.listening` still reports the listener opens with them disabled. The back, phone and account buttons are never affected.

@@ -87,10 +87,21 @@
 	@Override
 	protected void onHide() {
 		m_includeGroup = null;
-	}
+		// The buttons go with the layout, as the include group does; their pending look is set
+		// again from SDKAPIListener the next time bindListener runs.
+		m_aloginButton = null;
+		m_weixinButton = null;
+		m_qqButton = null;
+	}
+
+	private static final float PENDING_ALPHA = 0.5f; // 请求等待中按钮透明度
 
 	private ISDKResult m_listener; // 监听回调
 	private ViewGroup m_includeGroup = null;
+	// Buttons that start a request answered through m_listener; disabled and dimmed while it waits.
+	private View m_aloginButton = null;
+	private View m_weixinButton = null;
+	private View m_qqButton = null;
 
 	private void bindListener() {
 		View backoff = m_layout.findViewById(R.id.imageView_backOff);
@@ -107,6 +118,7 @@
 		View alogin = m_layout.findViewById(R.id.imageView_alogin);
 		// Anonymous login is offered only while no anonymous user exists yet.
 		alogin.setVisibility(SDK.hasAnonymityUser() ? View.GONE : View.VISIBLE);
+		m_aloginButton = alogin;
 		alogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -141,14 +153,18 @@
 		View imageButton_weixin = m_layout.findViewById(R.id.imageView_weixin);
 		if (imageButton_weixin != null) {
 			imageButton_weixin.setVisibility(WXEntry.isRegisterApi() ? View.VISIBLE : View.GONE);
+			m_weixinButton = imageButton_weixin;
 			imageButton_weixin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!SDKAPIListener.listening(m_listener)) {
 						bindIlistener();
-						// When WXEntry.login returns false, the listener is removed at once so the
-						// guard lets the next tap try again.
-						if (!WXEntry.login()) { SDKAPIListener.del(m_listener); }
+						// When WXEntry.login returns false, the listener is removed at once and the
+						// buttons are enabled again, so the next tap can try again.
+						if (!WXEntry.login()) {
+							SDKAPIListener.del(m_listener);
+							setRequestPending(false);
+						}
 					}
 				}
 			});
@@ -156,18 +172,25 @@
 		View imageButton_qq = m_layout.findViewById(R.id.imageView_qq);
 		if (imageButton_qq != null) {
 			imageButton_qq.setVisibility(QQEntry.isRegisterApi() ? View.VISIBLE : View.GONE);
+			m_qqButton = imageButton_qq;
 			imageButton_qq.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!SDKAPIListener.listening(m_listener)) {
 						bindIlistener();
 						// Same rollback as WeChat: a QQ login that fails to start removes the
-						// listener.
-						if (!QQEntry.login()) { SDKAPIListener.del(m_listener); }
+						// listener and enables the buttons again.
+						if (!QQEntry.login()) {
+							SDKAPIListener.del(m_listener);
+							setRequestPending(false);
+						}
 					}
 				}
 			});
 		}
+		// A request started before the frame was last hidden may still be waiting for its
+		// result; the freshly bound buttons start out in the matching state.
+		setRequestPending(SDKAPIListener.listening(m_listener));
 	}
 
 	private void bindIlistener() {
@@ -186,13 +209,32 @@
 			};
 		}
 		SDKAPIListener.put(m_listener);
+		setRequestPending(true);
+	}
+
+	/**
+	 * Shows whether a request started by the anonymous, WeChat or QQ button is still waiting for
+	 * its result. While pending, those buttons are disabled and dimmed so a tap visibly does
+	 * nothing; otherwise they are enabled and fully opaque. Buttons missing from the current
+	 * layout, or dropped on hide, are skipped.
+	 */
+	private void setRequestPending(boolean pending) {
+		View[] buttons = { m_aloginButton, m_weixinButton, m_qqButton };
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(!pending);
+				button.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+			}
+		}
 	}
 
 	/**
 	 * Only state 1 moves on, by hiding this frame and routing the user. Every other state picks a
-	 * message for the toast.
+	 * message for the toast. Whatever the state, the request is over, so the buttons that start
+	 * one are enabled again first.
 	 */
 	public void onLoginResult(int state, String data, SDKUser user) {//登录返回结果
+		setRequestPending(false);
 		String message = null;
 		switch (state) {
 			case 0:
